Some answers the junk engine gets from the app are unusable when the app has nothing to offer. If the saved language setting has a country but no language, the engine receives a code such as "-br", which matches no language. The string lookup that takes a target language always answers null, even though its caller supplies a default text. In the first case the engine should get the usual "en", with a warning in the log that says what was wrong with the setting. In the second it should get the default it passed in. Complete settings must give the same codes as today.

getCurrentLanguage builds the engine's language code from two saved fields and checks for failure only at the very end. By then the parts are already joined, so the final isEmpty test sees the joined text and not the language. A missing language with a country present yields a non-empty string, and the "en" fallback never runs. The present comment even records the result: a null language with "BR" gives "-br". That value has no language part, so anything that selects text by it probably finds nothing.

The cause is the order of the checks, so I want to test the language first, before anything is appended to it. If it is null or empty, the method answers "en" at once, whatever the country holds. Otherwise it lowercases the language and appends a dash and the lowercased country only when the country is non-empty. The final test then has no work left, because the string being returned always starts with a real language.

Two inputs show the difference. For a null language and "BR", the present lines skip the first block, use an empty prefix, append "-br", and return "-br" because it is not empty; the new lines return "en". For "ZH" and "CN" the present lines give "zh-cn", and the new ones lowercase "ZH" to "zh", append "-cn" and give the same. "pt" with an empty country stays "pt", and two null fields still give "en". An empty language string with "BR" behaves like the null one, "-br" now and "en" afterwards.

I considered keeping the country and answering "en-br", but that invents a pairing nobody chose, while plain "en" is already the fallback here. Guessing a language from the country is worse, since many countries have several. Stripping a leading dash would leave "br", which is itself a language code for something quite different. Falling back to the device locale would also contradict the comment at the top of the method, which says that the app preference is the source.

A silent fallback would hide a half-written preference, so the country-only case gets a warning that quotes the country and the code used instead. I keep it to that case. When both fields are empty the user has probably just not picked a language, and that is no fault worth reporting. The engine may ask for the language often, so the warning could repeat while the setting stays broken; I accept that, because the state is abnormal and the message is short. Both the message and the return value need "en", so it becomes a named constant next to the log tag.

The second gap is in the getLocalStringResourceOfDatabaseStringData overload that takes a size and a target language. It returns null unconditionally and ignores its last parameter, the default text. The overload above it passes its own defaultValue on to TipLookup, so a default clearly has a meaning in this interface. Returning defalult is the honest answer when there is no lookup for a given target language. I don't forward to TipLookup, because that call has no place for the target language and could return text in the wrong one. A caller that passes null as the default still gets null. It remains to be checked that no engine code treats null from this overload as a signal to try another source.

The class is created with a bare new JunkUtilsAdapter() in TordaTiaImplManager, and nothing about construction or the method signatures moves. The odd spelling of defalult stays too; renaming it would add noise without helping anyone. The header comment says the remaining methods return fixed values or do nothing, which stops being accurate once one of them hands back its argument, so that sentence needs to mention the caller's default.

Tests should pin the language table: null with "BR" and empty with "BR" both give "en", two nulls give "en", "ZH" with "CN" gives "zh-cn", and "pt" with an empty or null country gives "pt". For the string overload, one case with a non-null default expects that same text back and one with null expects null. The saved language has to be controllable through AppPreferences for the first group, so those cases probably need an instrumented or stubbed setup.

@@ -2,15 +2,16 @@
  * Supplies the junk engine with host-side services through IJunkUtils. Some methods forward to app
  * singletons such as the application context, library loader, installed packages, network and
  * region checks, and update readiness. Others delegate to TordaTiaImplManager for white lists and
- * target-folder parameters. The rest return fixed values such as false, true, 0 or null, or do
- * nothing. TordaTiaImplManager.getJunkUtils creates the instance lazily and hands it to the engine
- * at init.
+ * target-folder parameters. The rest return fixed values such as false, true, 0 or null, hand back
+ * the caller's default, or do nothing. TordaTiaImplManager.getJunkUtils creates the instance
+ * lazily and hands it to the engine at init.
  */
 package com.alterel.junk.engine;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.common.TipLookup;
 import com.alterel.core.lib.LibraryLoader;
@@ -36,6 +37,11 @@
 
 final class JunkUtilsAdapter implements IJunkUtils
 {	
+	private static final String TAG = "JunkUtilsAdapter";
+
+	// Language code handed to the engine when the app preferences hold no language.
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	@Override
 	public void ControlWait() {
 		UpdateConstants.waitForReady();
@@ -58,21 +64,26 @@
 		String lang = locale.getLanguage();
 		String country = locale.getCountry();
 		
-		if (lang != null)
+		if (TextUtils.isEmpty(lang))
 		{
-			lang = lang.toLowerCase(Locale.ENGLISH);
+			// A country alone is no language code, so it is dropped: (null,"BR") gives "en". Only
+			// that half-filled setting is reported; two empty fields just mean nothing was saved.
+			if (!TextUtils.isEmpty(country))
+			{
+				Log.w(TAG, "Saved language setting has country \"" + country
+						+ "\" but no language, using \"" + DEFAULT_LANGUAGE + "\"");
+			}
+			return DEFAULT_LANGUAGE;
 		}
-		if (country != null)
+
+		// The dash is added only for a non-empty country: ("ZH","CN") gives "zh-cn" and ("pt","")
+		// gives "pt".
+		lang = lang.toLowerCase(Locale.ENGLISH);
+		if (!TextUtils.isEmpty(country))
 		{
-			// A null language becomes an empty prefix, and the dash is added only for a non-empty
-			// country: ("ZH","CN") gives "zh-cn", ("pt","") gives "pt", and (null,"BR") gives
-			// "-br".
-			lang = (TextUtils.isEmpty(lang) ? "" : lang) + (TextUtils.isEmpty(country) ? "" : ("-" + country.toLowerCase(Locale.ENGLISH)));
+			lang = lang + "-" + country.toLowerCase(Locale.ENGLISH);
 		}
-		
-		// Falls back to "en" only on a null or empty result, for example when both fields are null
-		// or when a null language meets an empty country.
-		return TextUtils.isEmpty(lang) ? "en" : lang;
+		return lang;
 	}
 
 	@Override
@@ -129,7 +140,8 @@
 	
 	@Override
     public String getLocalStringResourceOfDatabaseStringData(String scene, String key, String size, int targetLang, String defalult){
-		return null;
+		// There is no lookup for a given target language, so the caller gets its own default back.
+		return defalult;
 	}
 
 	@Override
